When a registered key has both an already parsed result and a raw ActivityResult waiting in the pending stores, the callback is invoked twice during a single start: once with the parsed value and once with the raw result parsed through the contract. A key stands for one outstanding launch, so callers expect at most one answer per start. The parsed result should still take precedence, any other stale entry for the key should be discarded, and nothing should be delivered again on a later start if the callback throws. The file's comments should describe the corrected behaviour.

On ON_START the observer first puts a ChangedPredicate for the key into keyToCallback. It then checks parsedPendingResults, removes the entry and calls callback.onResult with it. After that it reads an ActivityResult from the pendingResults bundle through KotlinHelpers.getParcelable, removes it and calls the callback again with contract.parseResult(age.data, age.resultCode). The two checks are independent. The inline comment even says so: if both stores hold a value, the callback runs twice in one start.

That is the bug. A result key belongs to one launch, and a listener written against it will usually treat onResult as "the launch finished". A second call with a different value, made in the same start, makes the listener act on the answer twice, or overwrite the first answer with the second. The header comment says the observer "first delivers an already parsed result, then a raw ActivityResult". That describes an order of preference, and the code turns it into two deliveries.

There is a second, smaller weakness in the same lines. The raw entry is only read and removed after the parsed callback has returned. If that callback throws, the raw entry stays in pendingResults. The next start then delivers it, even though a result for the key was already handed out.

My fix reads the raw entry first and removes it from the bundle before any callback runs. Then the parsed entry is checked as before. If it is present it is removed and delivered, and the raw value that was read is simply dropped. Only when there is no parsed entry is the raw value parsed through the contract and delivered. The existing priority stays as it is, because the parsed result is the one the file already names as first.

I considered preferring the raw result, on the idea that it might be newer. Nothing in these lines records which entry arrived later, and the file's documented order puts the parsed one first. So I keep that order rather than invent a different one. I also considered leaving the double call and only clearing both stores up front. That would fix redelivery on the next start but keep the double call, which is the actual complaint.

Existence of a parsed entry is still decided by containsKey and not by a null check on get. So a parsed result that is legitimately null is still delivered as null, and it still takes precedence over a raw entry. The raw side keeps its null check, since getParcelable returns null when nothing is stored under the key. keyToCallback is still filled before anything is drained. A result dispatched while the callback runs therefore goes straight to the callback and not into the stores. Draining both stores up front cannot lose such a result. The ON_STOP and ON_DESTROY branches are untouched.

Here is an example with the key "k", a parsed entry "A", and a raw ActivityResult with resultCode -1 and data d. Today one start calls onResult("A") and then onResult(parseResult(d, -1)), and both stores end up empty. With the change, onResult("A") is the only call and both stores still end up empty. With only the raw entry present, both versions call onResult(parseResult(d, -1)) once. With only "A" present, both call onResult("A") once. Suppose the callback for "A" throws. Today the raw entry survives and is delivered on the next start. With the change it is already gone, and the next start delivers nothing.

The inline comment about running twice becomes false, so I replace it with one that states the at-most-one rule. The header comment is rewritten to match. A test should put values in both stores for one key, fire ON_START, and assert exactly one onResult call with the parsed value and an empty entry in both stores. It should also cover a null parsed value alongside a raw entry, and a throwing callback followed by a second ON_START that delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Ties one registered result key to its owner's lifecycle through the registry's shared maps and
  * the pendingResults bundle. On start it stores the contract and callback under the key, then
- * delivers any result that arrived while the owner was stopped. It first delivers an already
- * parsed result, then a raw ActivityResult parsed through the contract. On stop it removes only
- * the callback, so later results are kept as pending. On destroy it unregisters the key entirely.
+ * delivers at most one result that arrived while the owner was stopped. Both pending stores are
+ * cleared for the key before the callback runs. An already parsed result takes precedence;
+ * otherwise a raw ActivityResult is parsed through the contract. On stop it removes only the
+ * callback, so later results are kept as pending. On destroy it unregisters the key entirely.
  */
 package activity.result;
 
@@ -42,19 +43,23 @@
             // arriving from now on go straight to this callback instead of into the pending
             // stores.
             this.registry.keyToCallback.put(this.key, new ChangedPredicate(this.contract, this.callback));
+            final Bundle pendingResults = this.registry.pendingResults;
+            // Returns null when nothing is stored under the key.
+            final ActivityResult age = (ActivityResult) KotlinHelpers.getParcelable(this.key, pendingResults);
+            if (age != null) {
+                // The raw entry is removed before any callback runs, so neither a later start
+                // nor a throwing callback can lead to it being delivered after another result.
+                pendingResults.remove(this.key);
+            }
             if (this.registry.parsedPendingResults.containsKey(this.key)) {
                 final Object pendingResult = this.registry.parsedPendingResults.get(this.key);
                 // The entry is removed before the callback runs, so the next start will not
                 // deliver the same result again.
                 this.registry.parsedPendingResults.remove(this.key);
+                // A key stands for one outstanding launch, so at most one result is delivered
+                // per start. The parsed result wins and any raw result read above is dropped.
                 callback.onResult(pendingResult);
-            }
-            final Bundle pendingResults = this.registry.pendingResults;
-            // Returns null when nothing is stored under the key, and then this branch is skipped.
-            // If both pending stores hold a value, the callback runs twice in one start.
-            final ActivityResult age = (ActivityResult) KotlinHelpers.getParcelable(this.key, pendingResults);
-            if (age != null) {
-                pendingResults.remove(this.key);
+            } else if (age != null) {
                 // The raw result is turned into the callback's type by the contract, using the
                 // stored intent data and result code.
                 callback.onResult(this.contract.parseResult(age.data, age.resultCode));
